Tapping a page in edit mode only changes its check mark, yet the grid treats the tap as a change to the whole cell. It sets the size again, reloads the thumbnail, and can cross-fade the page just to show a tick. Creating cells is wasteful too, since each one inflates both the page layout and the add layout and discards one. A selection tap should leave the picture and cell size alone while the number, check mark, task badge and remove button still come up to date. Each cell should build only its own layout. Everything else must behave as before.

The tap handler in onBindViewHolder flips bean.isSelect and then calls notifyItemChanged with nothing but a position. To RecyclerView that means "anything about this item may have changed", so the whole page branch runs again: layout params are recomputed and set, loadWithModifiedSignature is called for the thumbnail, the task list is searched and every listener is attached anew. All the user asked for is a different check icon and check container.

There is a visible side as well as a cost. When a change carries no payload, RecyclerView's default item animator does not reuse the bound holder. It animates from the old holder to a second one, so unless the screen has change animations switched off, the page fades while its image is being requested again. Ticking ten pages in a row repeats that ten times, on a screen whose cells are mostly picture.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. A non-empty payload list also lets the default animator keep the same holder, which removes the cross-fade without touching the animator. I could instead set the check views directly inside the click listener, but that would put the drawing rules in two places, and they would drift apart as soon as one changed.

The main decision is what the light refresh should cover. Drawing only the check icon and container is tempting, but today a tap also brings the page number, task badge and remove button up to date, because it redraws everything. A task may have finished, or a drag may have moved the page, since the last bind. If the light path skipped those, a tap would stop correcting them. I therefore draw the line between cheap state and expensive content: number, selection, badge and remove button on one side; cell size, thumbnail, tap listener and guide on the other.

That line gives bindPageState a clear job. The full bind calls it right after fetching the bean, and the payload path calls it alone, so both draw state through the same code. I split its contents into small steps for the number, the selection and the task status, because the present branch mixes them with sizing, loading and click routing, which makes it hard to tell what may be skipped.

Take a tap on position 1 in edit mode, where the bean has index "2" and isSelect false. Under the present lines isSelect becomes true, notifyItemChanged(1) is sent, and the next layout sets the size, formats "02", loads the thumbnail and shows the check container. Under the new lines isSelect becomes true in the same way, but the notification carries PAYLOAD_PAGE_STATE. The cell formats "02" again, shows the check container and the selected icon, searches the tasks and checks the remove button, and the image already on screen stays as it is.

The payload path has to be strict about when it applies. An empty list means a full bind, which is what RecyclerView passes for a first bind, for a holder taken from the recycled pool and after notifyDataSetChanged. Any entry that is not my marker also forces the full bind, so a payload someone adds later cannot be mistaken for a state refresh. If two taps land before a layout pass, the list may hold the marker twice; the refresh then reads isSelect in its final value, and draws that.

The add cell never sends this payload, but I still check the view type before calling imageList.get. Without that check, a marker delivered to the trailing cell would index past the last page. With it, such a cell takes the ordinary bind, where its tap listener is attached.

Positions need the same care as now. The bean is looked up through the holder's adapter position, while EventBus.isVisibleAt receives the position argument of the bind. I keep that difference and its comment, and pass the argument through to bindPageState. The parse of bean.index also stays ahead of the thumbnail load in a full bind, so a malformed index still throws NumberFormatException before any image is requested.

The click listener is not replaced on a light refresh, and that is safe because the same holder keeps the same page: it captured the bean at the full bind and reads the adapter position at tap time. The listener on the task status layout is different, since it captures the matched task. That match can change between binds, so it belongs to the state part and is attached again each time, including with null when no task matches.

For the task search, a helper that returns the first match or null replaces the iterator loop with its flag-like break. The comparison is unchanged: the file name of bean.path against item.path, first match wins. With no tasks the badge is GONE as today, and with a match of type 1 it shows the loading text in white, any other type showing the error text in red. The Iterator import has no further use after that and goes.

Cell creation has the same kind of waste. onCreateViewHolder inflates g2 and g4 and runs ViewUtils.adaptView on both, then keeps one according to type. For three pages and an add cell that is eight inflations to obtain four views. Choosing the layout first makes it four. The cell that is returned is the same, inflated against the same parent without being attached. This assumes adaptView does nothing beyond adjusting the view it is handed, which is probably so but worth checking.

One consequence deserves attention. Today a tap happens to load the thumbnail again, so if a page's file was rewritten behind the grid, ticking the page could reveal the new picture. That stops. Screens that modify a page probably refresh the grid themselves when they return, and that should be confirmed. Public names stay as they are: ImageListOne still sets isEditMode, taskJson and taskTypeList and reads getSelectedItems just as it does now. Because the adapter extends the raw RecyclerView.Adapter, the override must take a raw List, since List<Object> would clash with the erased signature.

A test should tap a page in edit mode, let layout run, and assert that the holder at that position is the same object, that bean.isSelect is true and that the check container is visible. A second tap should hide the container again. It should also change the task list between taps and see the badge follow, so the light path cannot quietly shrink to the check mark alone. Calling the three-argument bind with an empty list and with a foreign payload should set the cell height each time, while the marker alone should leave a height altered beforehand untouched.

@@ -5,7 +5,8 @@
  * caller's imageList reference and reorders it in place, so moves and isSelect flags are visible
  * to the caller directly. Taps, drags and the add cell are routed to the ImageListOne held by the
  * DragSortCallback that listener is cast to, which opens a page viewer or adds an image. The first
- * bind of position 0 also posts a one-time guide overlay.
+ * bind of position 0 also posts a one-time guide overlay. A selection tap refreshes only the state
+ * drawn on a page (number, check mark, task badge, remove button), not its thumbnail or size.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.adapter;
 
@@ -51,7 +52,6 @@
 import com.me.maccount.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -60,8 +60,8 @@
     public Context context;
     public List<ImageBean> imageList;
     /**
-     * Holds the reference to ImageManager.instance.taskList; it is searched on every page bind for
-     * a task whose path equals the page's file name.
+     * Holds the reference to ImageManager.instance.taskList; it is searched on every page bind and
+     * every state refresh for a task whose path equals the page's file name.
      */
     public ArrayList taskTypeList;
     public ItemActionListener listener;
@@ -84,6 +84,11 @@
      * it again.
      */
     public boolean hasAnimatedFirst = false;
+    /**
+     * Change payload saying that only a page's state has to be redrawn. It is compared by identity,
+     * so no other payload can be taken for it.
+     */
+    private static final Object PAYLOAD_PAGE_STATE = new Object();
 
     /**
      * Declares no methods; the adapter casts listener to DragSortCallback to reach that callback's
@@ -211,14 +216,16 @@
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
-        View itemView = LayoutInflater.from(context).inflate(com.document.cam.scanner.imagetotext.R.layout.g2, viewGroup, false);
-        View addView = LayoutInflater.from(context).inflate(com.document.cam.scanner.imagetotext.R.layout.g4, viewGroup, false);
-        ViewUtils.adaptView(context, itemView);
-        ViewUtils.adaptView(context, addView);
+        // Only the layout this type needs is inflated: g2 for a page, g4 for the add cell.
+        int layoutId = type == 1
+                ? com.document.cam.scanner.imagetotext.R.layout.g2
+                : com.document.cam.scanner.imagetotext.R.layout.g4;
+        View cellView = LayoutInflater.from(context).inflate(layoutId, viewGroup, false);
+        ViewUtils.adaptView(context, cellView);
 
         // The add cell is wrapped in the same DragHolder; onBindViewHolder uses only its
         // contentView.
-        return new DragHolder(type == 1 ? itemView : addView);
+        return new DragHolder(cellView);
     }
 
     @Override
@@ -235,33 +242,30 @@
             // 540px plus dp2px(50).
             layoutParams.height = (screenWidth / 2) + DisplayUtils.dp2px(context, 50.0f);
             contentView.setLayoutParams(layoutParams);
-            if (isEditMode){
-                dragHolder.checkIcon.setVisibility(View.VISIBLE);
-            }else dragHolder.checkIcon.setVisibility(View.GONE);
 
             ImageBean bean = imageList.get(dragHolder.getAdapterPosition());
-            // bean.index must parse as an int or this throws NumberFormatException; values below
-            // 10 are built by AdEventDispatcher.concat with a leading "0", larger ones are shown
-            // as plain numbers.
-            int index = Integer.parseInt(bean.index);
-            String indexStr = index < 10 ? AdEventDispatcher.concat("0", index) : String.valueOf(index);
-            dragHolder.indexText.setText(indexStr);
+            // Everything that can change without a new image is drawn here, by the same code that
+            // a state refresh uses.
+            bindPageState(dragHolder, bean, position);
 
             RequestOptions requestOptions = new RequestOptions()
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .override(layoutParams.width, layoutParams.height);
 
+            // Loaded only by a full bind; a state refresh keeps the image already on screen.
             ImageUtils.loadWithModifiedSignature(context, bean.path, dragHolder.thumbnail);
 
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In edit mode a tap flips this page's selection and rebinds the cell, which
-                    // redraws its check icon and check container.
+                    // In edit mode a tap flips this page's selection and asks for a state refresh
+                    // of the cell, which redraws its check icon and check container. The payload
+                    // also lets the default item animator keep this holder, so the page does not
+                    // cross-fade.
                     if (isEditMode){
                         bean.isSelect = !bean.isSelect;
-                        notifyItemChanged(dragHolder.getAdapterPosition());
+                        notifyItemChanged(dragHolder.getAdapterPosition(), PAYLOAD_PAGE_STATE);
                     }
                     if (listener != null){
                         // The position is read at click time, so it reflects any moves made since
@@ -296,53 +300,6 @@
                 }
             });
 
-            // The check container follows isSelect in either mode, while the check icon itself
-            // shows only in edit mode.
-            dragHolder.checkContainer.setVisibility(bean.isSelect ? View.VISIBLE : View.GONE);
-            dragHolder.checkIcon.setImageResource(bean.isSelect
-                    ? R.drawable.draw_check_radio_func_selected
-                    : R.drawable.draw_check_radio_func_unselected);
-
-            // Tasks are matched on the file name, not the full path; the loop stops at the first
-            // match and leaves taskBean null when none matches or the list is empty.
-            String path = FileUtils.getFileName(bean.path);
-            Iterator it = taskTypeList.iterator();
-            TaskTypeBean taskBean = null;
-            while (true) {
-                if (it.hasNext()) {
-                    TaskTypeBean item = (TaskTypeBean) it.next();
-                    if (item.path.equals(path)) {
-                        taskBean = item;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-
-            int visible = taskBean != null ? View.VISIBLE : View.GONE;
-            dragHolder.taskStatusLayout.setVisibility(visible);
-            if (taskBean != null) {
-                // Type 1 shows the loading text in white; any other type shows the error text in
-                // red.
-                CharSequence statusText = context.getResources().getText(taskBean.type == 1 ? R.string.loading : R.string.error);
-                dragHolder.statusText.setText(statusText);
-                int color = context.getResources().getColor(taskBean.type == 1 ? com.yalantis.ucrop.R.color.white : com.yalantis.ucrop.R.color.red);
-                dragHolder.statusText.setTextColor(color);
-            }
-
-            // The listener is attached even when no task matched, with a null taskBean; the layout
-            // is hidden in that case.
-            dragHolder.taskStatusLayout.setOnClickListener(new DeleteClickListener(this, taskBean, bean));
-
-            // This check uses the bind-time position argument, unlike the other lookups, which use
-            // the holder's adapter position.
-            int visibility = EventBus.isVisibleAt(position, taskJson) ? View.VISIBLE : View.GONE;
-            dragHolder.removeButton.setVisibility(visibility);
-            // ActionClickListener gets this holder with code 0; the guide below uses the same
-            // class with code 1 and the guide.
-            dragHolder.removeButton.setOnClickListener(new ActionClickListener(this, dragHolder, 0));
-
             // Only the first bind of position 0 shows the guide; posting to the view's queue runs
             // it after this bind returns.
             if (dragHolder.getAdapterPosition() == 0 && !hasAnimatedFirst){
@@ -361,6 +318,104 @@
                 }
             });
         }
+    }
+
+    /**
+     * Redraws only a page's state when that is all the payloads ask for; every other case goes
+     * through the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        DragHolder dragHolder = (DragHolder) viewHolder;
+        int adapterPosition = dragHolder.getAdapterPosition();
+        // The add cell has no entry in imageList, so it always takes the full bind.
+        if (!isPageStateOnly(payloads) || getItemViewType(adapterPosition) != 1) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindPageState(dragHolder, imageList.get(adapterPosition), position);
+    }
+
+    /**
+     * True when there is at least one payload and all of them are PAYLOAD_PAGE_STATE. An empty list
+     * means that RecyclerView wants a full bind.
+     */
+    private static boolean isPageStateOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PAGE_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the parts of a page cell that can change while its image stays the same: the number,
+     * the selection, the task badge and the remove button.
+     */
+    private void bindPageState(DragHolder dragHolder, ImageBean bean, int position) {
+        bindIndex(dragHolder, bean);
+        bindSelection(dragHolder, bean);
+        bindTaskStatus(dragHolder, bean);
+
+        // This check uses the bind-time position argument, unlike the other lookups, which use
+        // the holder's adapter position.
+        int visibility = EventBus.isVisibleAt(position, taskJson) ? View.VISIBLE : View.GONE;
+        dragHolder.removeButton.setVisibility(visibility);
+        // ActionClickListener gets this holder with code 0; the guide below uses the same
+        // class with code 1 and the guide.
+        dragHolder.removeButton.setOnClickListener(new ActionClickListener(this, dragHolder, 0));
+    }
+
+    private void bindIndex(DragHolder dragHolder, ImageBean bean) {
+        // bean.index must parse as an int or this throws NumberFormatException; values below
+        // 10 are built by AdEventDispatcher.concat with a leading "0", larger ones are shown
+        // as plain numbers.
+        int index = Integer.parseInt(bean.index);
+        String indexStr = index < 10 ? AdEventDispatcher.concat("0", index) : String.valueOf(index);
+        dragHolder.indexText.setText(indexStr);
+    }
+
+    private void bindSelection(DragHolder dragHolder, ImageBean bean) {
+        // The check container follows isSelect in either mode, while the check icon itself
+        // shows only in edit mode.
+        dragHolder.checkIcon.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        dragHolder.checkContainer.setVisibility(bean.isSelect ? View.VISIBLE : View.GONE);
+        dragHolder.checkIcon.setImageResource(bean.isSelect
+                ? R.drawable.draw_check_radio_func_selected
+                : R.drawable.draw_check_radio_func_unselected);
+    }
+
+    private void bindTaskStatus(DragHolder dragHolder, ImageBean bean) {
+        TaskTypeBean taskBean = findTask(bean);
+        dragHolder.taskStatusLayout.setVisibility(taskBean != null ? View.VISIBLE : View.GONE);
+        if (taskBean != null) {
+            // Type 1 shows the loading text in white; any other type shows the error text in
+            // red.
+            CharSequence statusText = context.getResources().getText(taskBean.type == 1 ? R.string.loading : R.string.error);
+            dragHolder.statusText.setText(statusText);
+            int color = context.getResources().getColor(taskBean.type == 1 ? com.yalantis.ucrop.R.color.white : com.yalantis.ucrop.R.color.red);
+            dragHolder.statusText.setTextColor(color);
+        }
+
+        // The listener is attached even when no task matched, with a null taskBean; the layout
+        // is hidden in that case.
+        dragHolder.taskStatusLayout.setOnClickListener(new DeleteClickListener(this, taskBean, bean));
+    }
+
+    /**
+     * Returns the first task matching the page's file name (not its full path), or null when none
+     * matches or the list is empty.
+     */
+    private TaskTypeBean findTask(ImageBean bean) {
+        String path = FileUtils.getFileName(bean.path);
+        for (Object entry : taskTypeList) {
+            TaskTypeBean item = (TaskTypeBean) entry;
+            if (item.path.equals(path)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
